The gift confirmation dialog leaves no trace of what happened in it. If the gift settings never come back, come back late, or come back without an amount, the user faces a hint that is unfilled or reads wrongly, and nothing in the device log tells these cases apart. Please have the dialog log its request for the settings, the answer with its delay, a missing window, and each press of cancel or confirm, including a confirm with no listener. Abnormal cases should stand out as warnings. What the user sees and what callers get must not change.

The dialog depends on an exchange it says nothing about. At the end of initViews it calls presenter.loadGiftSettings(dialogType), and some time later the hint text is set with the amount joined into a fixed Chinese sentence. Between those two points the dialog is probably already on screen with working buttons, since the comment there says the call runs after the window size and both buttons are set up. None of these lines writes to the log, so a dialog that never gets its answer and one whose answer is merely slow look the same afterwards.

The second blind spot is the content of the answer. The text is built by plain string concatenation, so whatever data holds goes straight in. With data equal to "520" the sentence contains 520K币, as intended. With data null, Java concatenation produces the word null, and the user reads nullK币. With an empty string the number simply vanishes. All three finish normally and silently, so the faulty ones can only be noticed by somebody looking at the screen.

Two smaller branches are also quiet. The sizing code runs only when there is a window, and nothing is recorded when it is skipped, although the layout attributes are then never applied. On confirm, a null listener is explicitly allowed and the dialog just closes. That is legitimate, but from outside it looks like a confirm that did nothing. The gift dialog in the article details passes a lambda, so it does not hit this case, but the class accepts it and the log ought to say when it happens.

I use android.util.Log directly. It belongs to the platform the class already builds on, and I know of no logging helper in these lines that I could call instead. Ordinary steps go out at debug level and abnormal ones at warning level, all under one tag, so filtering on that tag gives the story of one dialog and filtering on warnings gives only the suspicious ones.

Separate messages alone would leave the reader to piece the sequence together, so I keep two small pieces of state: when the settings were requested, and whether the hint currently holds a usable amount. Every message that reports progress is built from both plus dialogType, through one private method. That way a button press says by itself whether the user decided before or after the amount arrived. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise distort the delay.

The order around the request matters. I take the timestamp and write the request message before calling loadGiftSettings. If the presenter can answer during that call, for instance from a cached value, the answer still finds a valid start time and reports a delay near zero. Taking the time afterwards would make such an answer claim that nothing has been requested yet. Zero serves as the "not requested" value, which is also the field's default, so no initializer is needed. The missing-window warning is the one place that normally prints that state, because it comes before the request.

For the answer, I log after setText, so that amountShown describes text which really is in the hint. The amount counts as usable when it is neither null nor blank after trimming. I considered replacing a bad amount with other wording, or hiding the hint, but that changes what the user sees and is a product decision. Here the text is built exactly as before, and only the log judges it. If a good answer is followed by an empty one, the flag goes back to false, which is right because the later text has replaced the earlier one.

Take dialogType 2 and a null amount arriving, say, 140 ms after the request. Today the hint reads nullK币 and the log is empty. With the change the hint reads the same, and a warning says that the settings were answered without a usable amount, with data=[null], dialogType=2, amountShown=false, 140 ms after settings request. With "520" there is instead a debug message carrying data=[520] and amountShown=true.

Now take a user who presses confirm 90 ms after the request, before any answer. Today the dialog is dismissed and leaves no record. With the change there is first a warning, "confirm pressed, dialogType=2, amountShown=false, 90 ms after settings request", and then the same dismiss call and the same listener check. I write the press before dismissing, so the record exists even if something later in the handler throws. With a null listener the message starts with "confirm without listener pressed" and its level still follows the amount, because the missing listener is allowed.

The amount itself goes into the log. It is a gift total with no user identifier beside it, and without the value the message could not be compared with what the hint displayed, so I think that is acceptable. The header comment says cancel only dismisses the dialog, so it should now mention the logging as well.

A test should capture the log and pin the levels: debug for an answer of "520", warning for null, empty and blank answers, and warning for either button pressed before an answer. It should also check that the hint text is unchanged for "520" and for null, that confirm with a null listener still closes the dialog, and that an answer given inside loadGiftSettings reports a delay and not a missing request. The exact number of milliseconds should not be asserted.

@@ -3,11 +3,14 @@
  * constructor stores the dialog type and listener. initViews sizes the window, wires both buttons
  * and then asks the presenter to load settings for that type. The presenter answers through
  * showGiftReached with the amount. Confirm dismisses the dialog before notifying the listener,
- * while cancel only dismisses it.
+ * while cancel only dismisses it. The settings request, the answer and both button presses are
+ * logged under one tag, with a warning wherever the amount is missing.
  */
 package com.vellefen.oiki.ui.dialogs.full_screen_gift;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
      */
     public final int dialogType;
     public final ConfirmListener confirmListener;
+
+    private static final String TAG = "FullScreenGiftSetDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() when the gift settings were requested, 0 before that.
+     */
+    private long settingsRequestedAt;
+    /**
+     * Whether the hint currently holds a usable amount. Only used for the log.
+     */
+    private boolean amountShown;
 
     public FullScreenGiftSetDialog(@NonNull Context context, int dialogType, ConfirmListener confirmListener) {
         super(context, R.style.HintDialog);
@@ -63,11 +77,14 @@
             layoutParams.width = DensityUtils.dpToPx(getContext(), 315.0F);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "No window, dialog size not applied, " + describeProgress());
         }
 
         binding.tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                logButtonPress("cancel");
                 dismiss();
             }
         });
@@ -75,6 +92,8 @@
         binding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Logged first, so the press is on record whatever happens while handling it.
+                logButtonPress(confirmListener != null ? "confirm" : "confirm without listener");
                 dismiss();
                 // A null listener is allowed, in which case confirm just closes the dialog.
                 if (confirmListener != null) {
@@ -84,6 +103,9 @@
         });
 
         // Runs after the window size and both buttons are set up.
+        // The time is taken before the call, so an answer given during the call is measured too.
+        settingsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting gift settings, dialogType=" + dialogType);
         presenter.loadGiftSettings(dialogType);
     }
 
@@ -95,6 +117,40 @@
         binding.tvHint.setText("恭喜您！您刚刚送出的礼物已达到" + data + "K币，可以进行APP全员飘屏特效通知！" +
                 "点击确定即可触发全员飘屏特效，展示您的慷慨与魅力！您也可以选择不要飘屏，继续低调支持~" +
                 "【我的】-【更多服务】-【礼物记录】页面右上角的礼物设置中可永久关闭飘屏");
+
+        // The text is shown as it is even without an amount; only the log tells the cases apart.
+        amountShown = data != null && !data.trim().isEmpty();
+        if (amountShown) {
+            Log.d(TAG, "Gift amount shown, data=[" + data + "], " + describeProgress());
+        } else {
+            Log.w(TAG, "Gift settings answered without a usable amount, data=[" + data + "], "
+                    + describeProgress());
+        }
+    }
+
+    /**
+     * Logs a press of one of the buttons. It is a warning while the hint holds no usable amount,
+     * since the user then decided without seeing the gift total.
+     */
+    private void logButtonPress(String button) {
+        String message = button + " pressed, " + describeProgress();
+        if (amountShown) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes for the log how far the exchange with the presenter has got.
+     */
+    private String describeProgress() {
+        String state = "dialogType=" + dialogType + ", amountShown=" + amountShown;
+        if (settingsRequestedAt == 0L) {
+            return state + ", settings not requested yet";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - settingsRequestedAt;
+        return state + ", " + elapsedMs + " ms after settings request";
     }
 
 }
